When an attraction is selected and the map is showing mini markers, its highlighted pin is hidden along with the other full pins, so nothing on the map shows which attraction is selected. Keep the selected attraction's full pin visible at every zoom level, in place of its own mini marker and stacked above the other pins. Refreshing the marker icons should leave it with its selected look. Deselecting should return it to normal straight away, and clearing the markers should end the selection highlight. Tapping a mini marker must still zoom in.

The map keeps two markers per attraction, a mini marker and a full pin, and shouldBeMiniMarkers decides which set is visible. updateMiniMarkerVisibility applies that answer to the two lists as wholes: every entry in markers gets the negated value and every entry in miniMarkers gets the value itself. Nothing in that step looks at selectedMarker, so the highlighted pin is treated like any other full pin.

The gap appears in two situations. If the user selects an attraction and then zooms out until mini markers take over, the pin carrying the selected icon is hidden with the rest. If highlightMarker runs while mini markers are already showing, it sets markerSelected on a pin that is invisible, and nothing in that branch makes it visible. Either way the selection is recorded in selectedMarker, but the map gives no sign of it.

Take two attractions, A and B, with A selected and shouldBeMiniMarkers returning true after having been false. Under the present lines both full pins end with isVisible false and both mini markers with isVisible true, so A and B look alike. What I want is A's pin visible, A's mini marker hidden, B's pin hidden and B's mini marker visible. When shouldBeMiniMarkers returns false again, both pins are visible and both mini markers are hidden, exactly as now.

The simplest alternative is to make shouldBeMiniMarkers return false while something is highlighted. That would bring back every full pin in the zoomed-out view just because one attraction is selected, and that is the clutter the mini markers exist to avoid. The exception should cover one attraction, so it belongs where visibility is assigned to individual markers, and the general rule stays as it is.

For the full pins the condition is easy: a pin is visible when mini markers are not in use, or when it is the selectedMarker. The mini markers are harder, because today they carry a null tag and nothing links one to its attraction. Without a link I could only leave A's mini marker showing underneath its pin, which would give one attraction two markers at once.

I considered matching a mini marker by position, or by its index relative to the full pin. Position means comparing coordinates handed back by the map for exact equality, and it hides too much if two attractions share a spot. Index breaks as soon as addMarker returns null for one of a pair, because that marker is simply skipped. A tag is the mechanism the file already uses for full pins, so I prefer it here too.

The tag cannot be the Attraction itself, though. The click listener casts the tag to Attraction and selects when the cast succeeds, so a mini marker tagged that way would open the card instead of zooming in. A small private wrapper, MiniMarkerTag, holds the attraction and still fails that cast, so the tap behaviour stays. The one outside assumption to check is whether any other code recognises mini markers by a null tag, which is probably not the case.

Visibility then has to be recomputed on more occasions than a change of the mini marker state. Selecting or deselecting alters which markers should show even when miniMarkersVisible already equals the wanted value, so the guard in updateMiniMarkerVisibility would skip the work. I move the assignment into refreshMarkerVisibility, which always walks both lists. The camera path keeps its guard, and highlightMarker and deselectMarker call the new function directly.

Walking everything on a selection is more than strictly needed, since only one attraction's pair changes. Touching just that pair, however, could leave it out of step with the others if shouldBeMiniMarkers has changed since the last camera event. A full pass also records miniMarkersVisible, so the recorded state and the markers always agree afterwards. If that answer has changed meanwhile, the whole map catches up at the selection instead of at the next camera callback. Selections happen at the pace of taps, so the cost should not matter.

Order matters in deselectMarker. refreshMarkerVisibility reads selectedMarker, so the field has to be null before the pass runs, otherwise the pin being deselected would still count as selected and stay visible. I therefore take the marker into a local, clear the field, restore the icon and zIndex, and refresh last. When nothing is selected the function returns at once, which leaves the same state as today. A selected marker whose tag is not an Attraction still only has the field cleared.

Stacking is the other half of being visible. Full pins all sit at zIndex 6 and mini markers at 5, so a neighbouring pin can overlap the highlighted one. Raising the selected pin to 7 puts it above both kinds, and deselectMarker sets it back to 6. I keep these as plain literals, because the file already writes its zIndex values that way and its header comment documents them.

refreshMarkerIcons has a related flaw: it gives attraction.marker to every pin tagged with an Attraction, including the selected one. With A selected, a refresh leaves A's pin with the normal icon although selectedMarker still points to it. Once that pin is the only full one among mini markers, losing its selected look would be confusing. Choosing markerSelected when the marker equals selectedMarker fixes that, and every other tagged pin still gets attraction.marker.

clearMarkers removes the markers and replaces both lists, but it leaves selectedMarker pointing at a removed marker. That matters more now, because visibility depends on the field: a mini marker added later for the same attraction could be hidden in favour of a pin that no longer exists. Setting the field to null there closes the gap and also keeps deselectMarker from touching a removed marker. A caller that reads selectedMarker after clearing now gets null, which matches what is on the map.

A test should pin down the A and B case in both directions: selecting while mini markers show, and crossing between the two states with a selection in place. It should check that after deselectMarker A's pin is hidden again at zIndex 6 and its mini marker is back. When no full pin matches the attraction, highlightMarker leaves selectedMarker null, so all mini markers should stay visible. Two more cases are worth having: a tap on a mini marker still zooms, and refreshMarkerIcons keeps markerSelected on the selected pin only.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on MapView that manage markers. Each attraction gets two markers: a centred
- * mini marker at zIndex 5 with no tag, and a full pin at zIndex 6 tagged with the Attraction.
- * These are held in the shared miniMarkers and markers lists. shouldBeMiniMarkers decides which
- * set is visible, and the camera listeners swap the sets only when that answer changes, with
- * miniMarkersVisible recording the last state. Selecting an attraction gives its pin the selected
- * icon, tracked in selectedMarker, and slides the attraction card in from below.
+ * mini marker at zIndex 5 tagged with a MiniMarkerTag, and a full pin at zIndex 6 tagged with the
+ * Attraction. These are held in the shared miniMarkers and markers lists. shouldBeMiniMarkers
+ * decides which set is visible, and the camera listeners swap the sets only when that answer
+ * changes, with miniMarkersVisible recording the last state. Selecting an attraction gives its pin
+ * the selected icon, tracked in selectedMarker, and slides the attraction card in from below. The
+ * selected pin is raised to zIndex 7 and stays visible among the mini markers, where it takes the
+ * place of its own mini marker.
  */
 package com.syremex.hersheypark.fragments
 
@@ -29,9 +31,11 @@
     if (isMini) opts.anchor(0.5f, 0.5f) else opts.anchor(0.5f, 1f) // Anchor #s are for translating the icon image, so the point is at the very bottom
     opts.zIndex(if (isMini) 5f else 6f)
     this.map.addMarker(opts)?.let { marker ->
-        marker.tag = if (isMini) null else attraction
+        // A mini marker must not be tagged with the Attraction itself, because the click listener
+        // selects markers tagged that way instead of zooming in on them.
+        marker.tag = if (isMini) MiniMarkerTag(attraction) else attraction
         // Mini markers start visible when shouldBeMiniMarkers is true and full pins when it is
-        // false, so only one set shows at a time.
+        // false. highlightMarker makes the exception for the selected attraction afterwards.
         var isVisible = shouldBeMiniMarkers()
         if (!isMini) isVisible = !isVisible
         marker.isVisible = isVisible
@@ -91,6 +95,8 @@
     miniMarkers.forEach { it.remove() }
     markers = ArrayList()
     miniMarkers = ArrayList()
+    // The selected pin was removed with the others, so it must not affect markers added later.
+    selectedMarker = null
 }
 
 /**
@@ -123,7 +129,7 @@
         if (attraction != null) {
             selectAttraction(attraction)
         } else {
-            // Markers without an attraction (mini and directions markers) zoom the camera in one
+            // Markers not tagged with an Attraction (mini and directions markers) zoom in one
             // level on their own position; returning true consumes the click, so the map's default
             // marker behaviour does not run.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, map.cameraPosition.zoom + 1))
@@ -141,7 +147,11 @@
         // Only markers tagged with an Attraction get a new icon; directions-item markers keep
         // theirs.
         val attraction = it.tag as? Attraction
-        if (attraction != null) it.setIcon(attraction.marker)
+        // The selected pin is refreshed with its selected icon, so it stays recognisable.
+        if (attraction != null) {
+            val isSelected = it == selectedMarker
+            it.setIcon(if (isSelected) attraction.markerSelected else attraction.marker)
+        }
     }
 }
 
@@ -179,14 +189,17 @@
 }
 
 fun MapView.deselectMarker() {
-    val selectedMarker = selectedMarker
-    if (selectedMarker != null) {
-        val attraction = selectedMarker.tag as? Attraction
-        // The normal icon replaces the selected one; markers without an attraction keep their
-        // icon.
-        if (attraction != null) selectedMarker.setIcon(attraction.marker)
-    }
-    this.selectedMarker = null
+    val deselected = selectedMarker ?: return
+    // The field is cleared first, because refreshMarkerVisibility reads it to decide which
+    // markers to show.
+    selectedMarker = null
+
+    // The normal icon and zIndex replace the selected ones; markers without an attraction keep
+    // theirs.
+    val attraction = deselected.tag as? Attraction ?: return
+    deselected.setIcon(attraction.marker)
+    deselected.zIndex = 6f
+    refreshMarkerVisibility()
 }
 
 fun MapView.highlightMarker(attraction: Attraction) {
@@ -198,7 +211,11 @@
         // model.selectedAttraction is still set while selectedMarker stays null.
         if (markerAttraction != null && markerAttraction == attraction) {
             marker.setIcon(attraction.markerSelected)
+            // Full pins are at 6, so neighbouring pins do not cover the selected one.
+            marker.zIndex = 7f
             selectedMarker = marker
+            // If mini markers are showing, this pin now replaces its own mini marker.
+            refreshMarkerVisibility()
             break
         }
     }
@@ -208,12 +225,35 @@
     // Both lists are walked only when the desired state differs from the recorded one, not on
     // every camera movement.
     if (miniMarkersVisible != this.shouldBeMiniMarkers()) {
-        // Toggle markers first, then minimarkers
-        this.markers.forEach { it.isVisible = !shouldBeMiniMarkers() }
-        this.miniMarkers.forEach { it.isVisible = shouldBeMiniMarkers() }
-        miniMarkersVisible = shouldBeMiniMarkers()
-    }
-}
+        refreshMarkerVisibility()
+    }
+}
+
+/**
+ * Shows either the full pins or the mini markers, as shouldBeMiniMarkers decides, and records the
+ * result in miniMarkersVisible. The selected attraction is the exception: its full pin is always
+ * visible and its mini marker is hidden, so it never shows two markers at once.
+ *
+ * Unlike updateMiniMarkerVisibility this always walks both lists, because a change of selection
+ * affects the markers even when the set in use stays the same.
+ */
+private fun MapView.refreshMarkerVisibility() {
+    val useMiniMarkers = shouldBeMiniMarkers()
+    val selectedPin = selectedMarker
+    val selectedAttraction = selectedPin?.tag as? Attraction
+
+    // Toggle markers first, then minimarkers
+    markers.forEach { it.isVisible = !useMiniMarkers || it == selectedPin }
+    miniMarkers.forEach {
+        val attraction = (it.tag as? MiniMarkerTag)?.attraction
+        val isSelected = attraction != null && attraction == selectedAttraction
+        it.isVisible = useMiniMarkers && !isSelected
+    }
+    miniMarkersVisible = useMiniMarkers
+}
+
+/** Tag of a mini marker, linking it to its attraction without making it selectable by a tap. */
+private class MiniMarkerTag(val attraction: Attraction)
 
 fun MapView.applyCurrentFilter() {
     // A list that has not loaded yet (null) is shown as no markers.
